LiveInfo keeps a most-recent-first channel history for TV and radio, but it cannot say which channel the viewer was on before the current one. A "back to last channel" action would have to work that out from the raw lists. LiveInfo should give that answer for the current stream type or a chosen one, and report nothing when there is no such channel. Saving history must behave as it does today.

When setLiveInfo saves history, it drops the entries that match the channel uid, picks the TV or radio list from chUid.streamType, and inserts the new entry at index 0. The lists are therefore already ordered from newest to oldest, which is all a "last channel" lookup needs. What is missing is a method that reads them with the channel on screen in mind. Without one, each caller would have to know the ordering and decide for itself which entry to skip.

The tempting shortcut is to return the entry at index 1, but that assumes index 0 is always the channel on screen. Saving is conditional, so a channel can probably be on screen without having been stored. I therefore compare uids and take the first entry whose uid differs from that of currentChannel. Suppose the TV list is A, B, C. With A on screen, both rules give B. With an unsaved channel X on screen, index 1 still gives B, whereas the uid comparison gives A, which is the channel the viewer actually left.

I also considered storing the previous channel in its own field. That field would have to be kept in step whenever history is removed or the live state is cleared, and it could end up pointing at an entry that no longer exists. Deriving the answer from the lists on each call avoids this, and the lists are short because setLiveInfo caps them. The result is a HistoryChannelInfo, built from the group uid and the channel uid, so a caller probably has enough to find the channel and tune to it again.

The new lookup needs the same choice between tvHistory and radioHistory that setLiveInfo makes inline, so I move that choice into a private helper, streamHistoryOf, which returns null for any other stream type. The two users treat that null differently. setLiveInfo still throws the same "invalid stream type" exception, at the same point after the matching entries are dropped. previousHistory returns null, because asking for a previous channel while the type is NONE is a harmless question. The stream type parameter defaults to the current streamType, so the common call needs no argument, and a caller can still ask for the last radio entry while watching TV.

If currentChannel is null, no entry is skipped and the newest one is returned, which suits resuming after the live state has been reset. A test should pin down the A, B, C case, the unsaved channel case and the null channel case. It should also check that an empty list, a list holding only the current channel, and ChannelType.NONE all give null. Finally, saving a TV or radio channel should still put its entry at index 0 of the right list, and a channel uid of another type should still make setLiveInfo throw.

@@ -145,11 +145,8 @@
             // entry is inserted at index 0.
             this.history.historyFor(chUid.streamType).removeIf(SameUidPredicate(chUid, 1))
             // Only TV and RADIO have history lists; a channel uid of any other stream type throws.
-            val streamHistory = when (chUid.streamType) {
-                ChannelType.TV -> this.history.tvHistory
-                ChannelType.RADIO -> this.history.radioHistory
-                else -> throw Exception("invalid stream type:$chUid")
-            }
+            val streamHistory = streamHistoryOf(chUid.streamType)
+                ?: throw Exception("invalid stream type:$chUid")
             streamHistory.add(0, history)
             // Caps the list. With 16 entries before the insert there are 17 after, and the entry
             // at index 16, the oldest, is passed to removeHistory.
@@ -183,6 +180,25 @@
         }
     }
 
+    /**
+     * The newest history entry of [streamType] that is not the channel on the main screen, or null
+     * when there is no such entry or the stream type has no history list.
+     */
+    fun previousHistory(streamType: ChannelType = this.streamType): HistoryChannelInfo? {
+        // The current channel is not always at index 0, because some channels are shown without
+        // being saved, so it is skipped by uid and not by position. With no current channel the
+        // newest entry is returned.
+        val currentUid = currentChannel?.uid
+        return streamHistoryOf(streamType)?.firstOrNull { it.uid != currentUid }
+    }
+
+    /** The in-memory history list of the stream type, or null if that type keeps no history. */
+    private fun streamHistoryOf(streamType: ChannelType) = when (streamType) {
+        ChannelType.TV -> history.tvHistory
+        ChannelType.RADIO -> history.radioHistory
+        else -> null
+    }
+
     fun publishTvHistory() {
         // An empty TV list is published as null rather than as an empty list.
         LiveHistoryChannel.sync(history.historyFor(ChannelType.TV).let {
